Shared-parameter rows only expose raw getters and setters, so every caller repeats the same checks itself. It fetches the program id and compares it, as a Number in one place and as text in another. It also works out whether a column, default value or shared name is present. When the program id is null, those inline comparisons throw. Writing the program id by attribute index accepts only the domain Number type, and a program id held as text fails. The row should answer these questions itself and accept a program id given as text or as a plain number.

The row class holds five attributes in fixed slots. Slot 0 is the request set program id, typed as oracle.jbo.domain.Number. Slots 1 to 4 are Strings: the descriptive flexfield name, the application column name, the default value and the shared parameter name. Each slot has a typed getter and setter that go straight to getAttributeInternal and setAttributeInternal. The two invoke-accessor methods turn an attribute index into a call on those typed accessors. Apart from that dispatch, the class does nothing with the data it holds.

The questions callers ask of these rows are always the same. The parameters view object walks the rows, casts each one, and tests getRequestSetProgramId().equals(reqProgramId) to find the rows of one program. It then reads the shared parameter name, the application column name and the default value. The web controller asks the same program question another way: it calls getRequestSetProgramId().toString().equals(rsetProgramId) because its id arrives as text. Both forms dereference the program id without a check, so a row whose slot 0 is null ends the loop with a NullPointerException. The text form is also sensitive to stray blanks around the incoming id. None of this logic belongs in the callers. The row knows which program it belongs to and should say so.

I want the row to answer these questions directly. Does it belong to a given program, with the id given either as a domain Number or as text? Does it map a given application column? Does it carry a default value, and what value applies when it does not? Does it name a shared parameter, and does it share that parameter with another row? These are all questions about what a shared-parameter row means, not generic plumbing. They live in this class, next to the accessors they read.

For program membership I add two methods under the same name. One takes oracle.jbo.domain.Number and uses the domain equals, exactly as the view object does today. The other takes a String and compares it with the id's text after trimming the argument, which is the controller's comparison with the blank problem removed. Both return false when either side is null, so a row with no program id simply does not match and does not throw. I do not convert the text to a domain Number in order to compare. Comparing text keeps the String version exactly in line with what the controller already relies on, and it needs no constructor that can fail. For example, take a row whose program id is 1042 and whose toString is probably "1042". The argument "1042 " gives false today with the controller's inline comparison, and true with the new text method. The argument "1042" gives true in both.

Application column names are compared without regard to case, and the argument is trimmed. Both checks are deliberate: column names such as ATTRIBUTE3 are probably stored in one case while callers may build them in another. A null on either side never matches. For the default value, a value counts as present only when it is non-blank. The companion method returns the stored value when one is present and the fallback otherwise, so the view object's "use the default if there is one" step becomes a single call. This treats an all-blank default as absent, and that is intended: a blank string is not a usable parameter default.

The shared-name questions follow the same pattern. A row is shared when it stores a non-blank shared parameter name. Two rows share a parameter only when both are shared and their names are equal. I compare exactly here rather than ignoring case, because the shared parameter name is an identifier the request set definition uses as is. Rows without a name never share, not even with each other, so two unnamed rows do not look linked by accident. A null other row gives false.

The second gap is index-based writing of slot 0. Today setAttrInvokeAccessor casts the value straight to oracle.jbo.domain.Number. A String such as "1042", or a java.lang.Integer, therefore fails with ClassCastException before anything is stored. Program ids commonly reach the row as request parameters or as plain Java numbers, so this cast is awkward. I route slot 0 through a small conversion helper. A null or a domain Number passes through unchanged, so every write that works today behaves the same. A String or a java.lang.Number is turned into its trimmed text and built into a domain Number, and a blank String becomes null. Any other type still fails with ClassCastException, now with a message naming the rejected class. So a write of the String "1042" to index 0 stores the Number 1042 instead of throwing. Writing a java.util.Date there still throws as before.

I considered doing the conversion in setRequestSetProgramId itself, or adding an overload of it that takes a String. The typed setter's signature is part of the row's public shape and other code binds to it. Widening it would change what callers compile against. Keeping the conversion inside the index-based path confines the new leniency to the generic attribute route, which is where untyped values arrive. The helper is protected and static, so a subclass can reuse it without depending on row state.

Text that is not a number fails when the domain Number is built, and that exception propagates. setAttrInvokeAccessor already declares throws Exception, so no signature changes. The helper declares the same clause. I do not swallow or rewrite that failure, because a malformed program id is a caller error that should surface. The other four slots keep their plain String casts, as do null values for them.

Reads are untouched. getAttrInvokeAccessor and all the typed getters keep their exact behaviour, including the ClassCastException the slot 0 getter raises if a foreign type is ever stored. No existing accessor changes its name, parameters or result. The caller lines that cast, compare and read today compile and return the same values as before. Moving them onto the new helpers is a later, separate step for those files.

Two comments become false and need mending. The class header describes only the accessors and the dispatch, so it now also mentions the query helpers and the wider slot 0 write. The comment inside setAttrInvokeAccessor says slot 0 is cast to domain Number and that a wrong type fails before anything is stored. It now has to say that slot 0 goes through the conversion, what that conversion accepts, and that other types still fail before storage. The slot index constants stay as they are, and the switches still compile because the indices remain unique.

A test should pin down several behaviours. For membership by Number, a matching id gives true, a different id gives false, and a null stored id or a null argument gives false without throwing. For membership by text, padded text matches. Column matching ignores case and rejects null. A blank default counts as absent, and the fallback is returned for it. Two rows with the same non-blank shared name share, and two unnamed rows do not. Index writes to slot 0 should be covered for a domain Number, for the String "1042", for an Integer 1042, for a blank String (stored as null), for a non-numeric String (throws) and for an unrelated type (ClassCastException).

@@ -1,8 +1,11 @@
 /*
  * Holds one shared-parameter row as five attributes at slots 0 to 4: a request set program id
  * stored as oracle.jbo.domain.Number, and four Strings. Typed accessors read and write those slots
- * through getAttributeInternal and setAttributeInternal. The two invoke-accessor methods route
- * index-based access to those accessors and pass any other index to the superclass.
+ * through getAttributeInternal and setAttributeInternal. Query helpers answer whether the row
+ * belongs to a given program, maps a given application column, carries a default value or shares
+ * its parameter with another row. The two invoke-accessor methods route index-based access to
+ * those accessors and pass any other index to the superclass; an index-based write to slot 0 also
+ * accepts a program id given as text or as a java.lang.Number.
  */
 package oracle.apps.fnd.cp.rset.server;
 
@@ -39,6 +42,22 @@
     setAttributeInternal(REQUESTSETPROGRAMID, value);
   }
 
+  /**Returns true when this row belongs to the given request set program. A null id on either
+   * side never matches.
+   */
+  public boolean belongsToProgram(oracle.jbo.domain.Number programId) {
+    oracle.jbo.domain.Number id = getRequestSetProgramId();
+    return id != null && programId != null && id.equals(programId);
+  }
+
+  /**Text form of belongsToProgram: compares the program id's text with the given id, ignoring
+   * surrounding blanks in the argument. A null id on either side never matches.
+   */
+  public boolean belongsToProgram(String programId) {
+    oracle.jbo.domain.Number id = getRequestSetProgramId();
+    return id != null && programId != null && id.toString().equals(programId.trim());
+  }
+
   public String getDescriptiveFlexfieldName() {
     return (String) getAttributeInternal(DESCRIPTIVEFLEXFIELDNAME);
   }
@@ -55,6 +74,14 @@
     setAttributeInternal(APPLICATIONCOLUMNNAME, value);
   }
 
+  /**Returns true when this row maps the given application column. Column names are compared
+   * without regard to case; a null name never matches.
+   */
+  public boolean isForColumn(String columnName) {
+    String column = getApplicationColumnName();
+    return column != null && columnName != null && column.equalsIgnoreCase(columnName.trim());
+  }
+
   public String getDefaultValue() {
     return (String) getAttributeInternal(DEFAULTVALUE);
   }
@@ -63,12 +90,38 @@
     setAttributeInternal(DEFAULTVALUE, value);
   }
 
+  /**Returns true when a non-blank default value is stored for this row.*/
+  public boolean hasDefaultValue() {
+    String value = getDefaultValue();
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**Returns the stored default value, or fallback when no non-blank default is stored.*/
+  public String getDefaultValueOr(String fallback) {
+    return hasDefaultValue() ? getDefaultValue() : fallback;
+  }
+
   public String getSharedParameterName() {
     return (String) getAttributeInternal(SHAREDPARAMETERNAME);
   }
 
   public void setSharedParameterName(String value) {
     setAttributeInternal(SHAREDPARAMETERNAME, value);
+  }
+
+  /**Returns true when the row names a shared parameter, that is, a non-blank name is stored.*/
+  public boolean isShared() {
+    String name = getSharedParameterName();
+    return name != null && name.trim().length() > 0;
+  }
+
+  /**Returns true when other names the same shared parameter as this row. Names are compared
+   * exactly; rows without a shared parameter name never share, and a null row never matches.
+   */
+  public boolean sharesParameterWith(SharedParamsVORowImpl other) {
+    if (other == null || !isShared() || !other.isShared())
+      return false;
+    return getSharedParameterName().equals(other.getSharedParameterName());
   }
 
   /**getAttrInvokeAccessor: dispatches attribute reads by index to the typed getters.*/
@@ -94,17 +147,37 @@
     }
   }
 
+  /**Converts a value written by index to slot 0 into the slot's type. A domain Number or null
+   * passes through; a String or java.lang.Number is built from its trimmed text, a blank String
+   * giving null, and text that is not a number fails when the Number is built. Any other type
+   * fails with ClassCastException, as a plain cast would.
+   */
+  protected static oracle.jbo.domain.Number toProgramId(Object value) throws Exception
+  {
+    if (value == null || value instanceof oracle.jbo.domain.Number)
+      return (oracle.jbo.domain.Number)value;
+    if (value instanceof String || value instanceof java.lang.Number)
+    {
+      String text = value.toString().trim();
+      if (text.length() == 0)
+        return null;
+      return new oracle.jbo.domain.Number(text);
+    }
+    throw new ClassCastException(value.getClass().getName()
+        + " cannot be used as a request set program id");
+  }
+
   /**setAttrInvokeAccessor: dispatches attribute writes by index to the typed setters.*/
   protected void setAttrInvokeAccessor(int index, Object value,
                                         AttributeDefImpl attrDef) throws Exception
   {
-    // Slot 0 is cast to oracle.jbo.domain.Number and the rest to String before the setter runs. A
-    // wrong type fails with ClassCastException before anything is stored, while null is stored as
-    // is.
+    // Slot 0 is converted by toProgramId, which accepts a domain Number, a String or a
+    // java.lang.Number; the rest are cast to String before the setter runs. A wrong type fails
+    // with ClassCastException before anything is stored, while null is stored as is.
     switch (index)
     {
     case REQUESTSETPROGRAMID:
-        setRequestSetProgramId((oracle.jbo.domain.Number)value);
+        setRequestSetProgramId(toProgramId(value));
         return;
     case DESCRIPTIVEFLEXFIELDNAME:
         setDescriptiveFlexfieldName((String)value);
